The player tile binder always lays out exactly five tiles across the screen, leaving 74dp of margin, and the only way to get anything else is to change the class. Some screens that show a player row want a different number of tiles, or sit inside a container with different padding, so the tiles come out too narrow or too wide there. The binder should let whoever creates it choose how many tiles share the screen width and how much horizontal margin to leave. Existing callers should keep today's five tiles and 74dp, and nonsensical settings should be rejected straight away.

Today each ViewHolder sets the tile width once, when it is created. It reads `ScreenUtils.getDisplayMetrics()`, subtracts `ScreenUtils.dpToPx(74)` from `widthPixels` and divides the result by the literal 5, using integer division. Both numbers are written directly into that expression. The class header comment and the comment above the assignment also state "five tiles" and "74dp" as fixed facts, so nothing about the layout can be adjusted per use.

The binder does have one real caller. It builds the binder as an anonymous subclass through the no-argument constructor, `new SeriesPlayStatPlayerViewBinder() {`, and overrides `onHeadClick`. That call has to keep compiling and keep producing five tiles with 74dp of margin. I will keep an explicit public no-argument constructor that passes the old values on, and add constructors that take a column count, or a column count plus a margin in dp.

The setting belongs on the binder instance, not the ViewHolder, for two reasons. `ViewHolder` is an inner class, so it can read the binder's fields with no extra wiring. And the binder is the object a screen creates and registers with its adapter, so that is where a caller can state its layout. I make the two values final fields. The width is computed only at holder creation, so a value that could change later would leave holders that were already created at the old width. Final fields avoid that problem completely.

I considered an overridable method on the binder that returns the width, in the same style as the `onHeadClick` hook. Callers already subclass anonymously, so it would work. But it would make every caller repeat the screen-width arithmetic just to change one number, and it keeps the defaults hidden. Constructor parameters state the intent directly. I still move the arithmetic into a package-private `computeTileWidth(DisplayMetrics)` on the binder. The holder then does one call, and a test can check the formula without inflating a layout.

The formula stays exactly as it is, with the literals replaced by fields: `(displayMetrics.widthPixels - ScreenUtils.dpToPx(horizontalMarginDp)) / columnCount`. `dpToPx` is already called with an int literal, so passing the int field calls it the same way. I am deliberately not adding a clamp or rounding. A clamp would change the default path in odd cases, and today's output should stay bit-for-bit identical.

Validation lives in the two-argument constructor, and the other constructors delegate to it. A column count below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException` with the bad value in the message. A negative margin would make each tile wider than its share of the screen, which is almost certainly a mistake, so it is rejected in the same way. Zero margin is allowed, because a full-bleed row is a legitimate layout. Rejecting these at construction surfaces the error where the binder is configured. Otherwise it would show up as a strange layout, or a crash the first time a holder is created.

I also add public getters for the column count and the margin. An anonymous subclass, or the screen that owns the adapter, may want to know how many tiles fit on one screen without scrolling, for example to decide whether to show a hint. The getters only expose values the caller chose, so they add no coupling.

Here are worked examples on a 1080 px screen at density 3, where 74dp is 222 px. With the default constructor, old and new code both give (1080 − 222) / 5 = 858 / 5 = 171 px, so the existing caller sees no difference. With `new SeriesPlayStatPlayerViewBinder(4)` the new code gives 858 / 4 = 214 px; the fractional 0.5 is dropped by integer division, as before. With `new SeriesPlayStatPlayerViewBinder(6, 0)` it gives 1080 / 6 = 180 px. With a column count of 0 the constructor throws before any view exists.

The comments have to match the new behaviour. The class header currently says five tiles fit across the screen, so it should say five unless another count is given, less a margin of 74dp unless given. The comment above the width assignment works through the old fixed arithmetic. It should instead say that the width comes from the binder's column count and margin and is still set once, at holder creation. The worked example moves to the helper's Javadoc, where the formula now lives. The `onHeadClick` and `update` comments are unaffected, because click handling, selection and binding are untouched.

Tests should cover these points. `computeTileWidth` with the defaults and 1080 px at density 3 returns 171. A four-column binder returns 214 on the same metrics. A zero-margin six-column binder returns 180. Constructing with column count 0 or −1, or with a margin of −1, throws `IllegalArgumentException`. The getters return what was passed in, and 5 and 74 for the no-argument constructor. Because `dpToPx` depends on the display density, the tests probably need to run with a known density or mock `ScreenUtils`. That still has to be checked against how the project's other view tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Shows one player as a selectable tile with an avatar and a name, sized so five tiles fit across
- * the screen. The holder keeps the last bound player. One click listener, on both the head and the
+ * Shows one player as a selectable tile with an avatar and a name, sized so a fixed number of
+ * tiles (five unless the binder is built with another count) fit across the screen, less a
+ * horizontal margin (74dp unless another is given). The holder keeps the last bound player. One
+ * click listener, on both the head and the
  * whole tile, passes that player to onHeadClick. update sets the name, the avatar and the selected
  * look from the item's isSelect flag.
  */
@@ -29,6 +31,40 @@
 public class SeriesPlayStatPlayerViewBinder extends ItemViewBinder<SeriesAnalyseInfo.PlayerStat.PlayerInfo,
         SeriesPlayStatPlayerViewBinder.ViewHolder> {
 
+    /** Number of tiles that share the screen width when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Horizontal space, in dp, left outside the row of tiles when no margin is given. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 74;
+
+    private final int columnCount;
+
+    private final int horizontalMarginDp;
+
+    public SeriesPlayStatPlayerViewBinder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public SeriesPlayStatPlayerViewBinder(int columnCount) {
+        this(columnCount, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        how many tiles share the screen width; must be at least 1
+     * @param horizontalMarginDp space in dp taken off the screen width before it is shared;
+     *                           must not be negative
+     */
+    public SeriesPlayStatPlayerViewBinder(int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new ViewHolder(ItemPlaystatPlayerBinding.inflate(layoutInflater, viewGroup, false));
@@ -37,6 +73,22 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SeriesAnalyseInfo.PlayerStat.PlayerInfo item) {
         viewHolder.update(item);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * The tile width is (screen width − horizontalMarginDp) / columnCount in whole pixels. For
+     * example, 1080 px at density 3 with the defaults gives (1080 − 222) / 5 = 171 px.
+     */
+    int computeTileWidth(DisplayMetrics displayMetrics) {
+        return (displayMetrics.widthPixels - ScreenUtils.dpToPx(horizontalMarginDp)) / columnCount;
     }
 
     /**
@@ -75,10 +127,9 @@
             itemBinding.rootLayout.setOnClickListener(clickListener);
 
             DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics();
-            // The width is (screen width − 74dp) / 5 in whole pixels. For example, 1080 px at
-            // density 3 gives (1080 − 222) / 5 = 171 px. It is set once, when the holder is
-            // created.
-            itemBinding.rootLayout.getLayoutParams().width = (displayMetrics.widthPixels - ScreenUtils.dpToPx(74)) / 5;
+            // The width comes from the binder's column count and margin (see computeTileWidth).
+            // It is set once, when the holder is created.
+            itemBinding.rootLayout.getLayoutParams().width = computeTileWidth(displayMetrics);
         }
 
         public void update(SeriesAnalyseInfo.PlayerStat.PlayerInfo item) {
